A circle drawn as a projected outline looks like a polygon on the map. Its computed outline points are joined by straight segments, so the corners show more and more as the circle grows on screen, and between points the line falls inside the real radius. We want the projected outline to appear as a smooth closed curve that still goes through every projected point and keeps its projected shape, without a visible kink where it closes. An outline too sparse to curve should stay straight, and a circle with no outline points should produce an empty outline instead of failing.

When J0 is set, the constructor asks GeometryUtils.createCirclePoints for points around the centre and appends them to the locations. Once those locations have screen positions, initializeCore moves the ellipse path to the first outline point, calls lineTo for each following one, and ends with a lineTo back to the first. Nothing in that loop is curved, so what the file calls an ellipse is really a polygon.

How bad this looks depends on how many points there are and how large the circle is on screen. I don't know for certain whether the trailing 12 in the createCirclePoints call is a point count or a step in degrees, so I consider both. With 12 points, the middle of each side lies at cos 15° of the radius. For a circle 600 pixels in radius that is about 579.6 pixels, roughly 20 pixels short. If it is a 12 degree step, there are 30 points and the error is about 3.3 pixels. The first is plainly angular, and the second is still a visible inaccuracy for something that marks a distance.

The error grows in proportion to the size on screen, because the number of points is fixed in the constructor while the zoom is not. Asking for more points would only move the zoom level at which corners appear, and every extra point would have to be converted in the constructor and projected on each initialisation. It would also mean changing an argument whose exact meaning I would have to check first.

The other obvious shortcut is an oval built from radiusX and radiusY around the centre. I reject it because it throws away the projected points, which are the whole reason the J0 branch exists. Those radii are H0 multiplied by a resolution only when I0 is set, so without I0 they are not a measured screen size at all. An oval would also assume an axis-aligned shape, which a projected circle need not have.

So I keep the points exactly as they are and replace the straight sides with cubic Bézier segments. Each segment starts and ends on two neighbouring outline points, and its control points follow the direction from the previous neighbour to the next one. Since two adjacent segments share the same direction at their common point, the corners disappear. The outline still passes through every projected point, so the projected shape is retained.

The length of the control handles matters. The usual Catmull-Rom factor of one sixth gives a smooth curve but not quite a circle when points are sparse. For evenly spaced points the right factor can be worked out from the count alone: two thirds of tan(π / 2n) divided by sin(2π / n). It gives the standard cubic approximation of a circular arc, and because it only scales differences between points, it holds equally when the circle is stretched into an ellipse. If the spacing is somewhat uneven the curve still meets every point, and only the bulge between them is slightly off.

A small example shows the difference. Take a centre at (0, 0) and four outline points at (100, 0), (0, 100), (-100, 0) and (0, -100). The present loop draws a square whose first side has its midpoint at (50, 50), about 70.7 from the centre. With the new factor of about 0.276, the first segment gets control points near (100, 55.2) and (55.2, 100), and its midpoint falls near (70.7, 70.7), which is 100 from the centre to within rounding.

The closing needs care. Some point generators repeat the first point at the end, and I can't rule that out for this one. The present loop doesn't mind, since a zero-length line is harmless. A curve does mind: the repeated point would become its own neighbour, the direction there would be wrong and the count used for the handle length would be one too high, leaving a kink exactly at the seam.

I therefore compare the gap between the last and first outline points with the gap between the first and second. If the last point is closer than a tenth of that distance, it is treated as a repeat and left out of the curve. Adding (100, 0) again to the example gives a closing gap of 0 against a squared first gap of 20000, so the count drops from five to four and the curve is the same as before. Without the repeat the squared closing gap is also 20000, and all four points stay.

I make that test relative, not a fixed pixel distance. On a tiny circle, genuine neighbours can be less than a pixel apart, and a fixed limit would drop a real point. The comparison is done on squared distances, so the ratio constant is 0.01 and no square root is needed. When every point lands on the same pixel position both gaps are zero, the strict comparison is false, and nothing is dropped.

A curve needs at least three distinct outline points, because with two the sine in the handle formula is practically zero. Below three I keep straight lines back to the start, as now. With no outline points at all, the present code reads points[2] from an array that holds only the centre and throws; the new code leaves the path empty after the reset. A null array still leaves it empty too, as it does today.

In moveInternal the path is shifted with offset, and that goes on working, because offset moves control points together with end points. Only the comment there deserves a word about it. The curved contour is finished with close so that a thick stroke joins cleanly at the start. The painter probably treats this like any other closed path, since the screen-space circle is also handed over as a path, but dashed or patterned styles are worth checking by eye.

Nothing changes for callers. The map selection content borrows fillPaint and, like the task handler, constructs items from a Circle; the constructor, the public fields and the radii all keep their names and types. Locations keep their order too, with the centre first. What a user does notice is that the outline now bulges slightly beyond the old chords, which is the purpose. Where a projection jumps between neighbouring points, the old straight line across the map becomes a curve across it, so that limitation remains.

A test should feed known screen points through initialisation and measure the path. For the four-point example, samples along it should stay within a small tolerance of radius 100, where the polygon dips to about 70.7. The same points with the first one repeated should give the same length and bounds. A stretched set, say with every y doubled, should follow the matching ellipse. Finally, two outline points should yield a straight line there and back, and a lone centre an empty path.

@@ -1,8 +1,8 @@
 /*
  * Draws a Circle geo object on the map as either a projected outline or a screen-space circle, and
  * marks its centre with a 2-pixel dot in the line colour. When circle.J0 is set, the constructor
- * adds outline points around the centre, initializeCore turns their screen positions into a closed
- * ellipse path, and drawItem draws it only if both computed radii reach one pixel. Otherwise
+ * adds outline points around the centre, initializeCore joins their screen positions with a smooth
+ * closed curve, and drawItem draws it only if both computed radii reach one pixel. Otherwise
  * drawItem rebuilds a circle path every frame from the centre and H0, scaled by map resolution
  * when I0 is set. The line style comes from the circle's style, or a default LineStyle when
  * absent.
@@ -32,11 +32,20 @@
      * colour carries over.
      */
     public static final Paint fillPaint;
+    /**
+     * Fewest distinct outline points that can be joined by a curve; fewer are joined by lines.
+     */
+    private static final int MIN_CURVE_POINTS = 3;
+    /**
+     * Compared with squared distances, so 0.01 means a tenth of the distance between the first two
+     * outline points. A last point nearer than that to the first one only repeats it.
+     */
+    private static final float CLOSING_GAP_RATIO = 0.01F;
     public final Circle circle;
     public final LineStylePainter style;
     /**
-     * Built in initializeCore and only shifted in moveInternal; circlePath, by contrast, is
-     * rebuilt on every draw.
+     * Smooth outline through the projected points. Built in initializeCore and only shifted in
+     * moveInternal; circlePath, by contrast, is rebuilt on every draw.
      */
     public final Path ellipsePath;
     public final Path circlePath;
@@ -56,7 +65,8 @@
         // start at index 1.
         locations.add(circle.G0);
         if (circle.J0) {
-            // outline points around the center
+            // Outline points in order around the centre. The curve through them is most accurate
+            // when they are evenly spaced.
             Coordinate[] points = GeometryUtils.createCirclePoints(GeometryConverter.toCoordinate(circle.G0), circle.H0, 0, 12);
             for (Coordinate point : points) {
                 locations.add(GeometryConverter.toLocation(point));
@@ -78,7 +88,8 @@
     public final void moveInternal(float dx, float dy, boolean checkBoth) {
         this.translate(dx, dy);
         // Screen points are shifted by translate, but the ellipse path must be offset as well
-        // because it is only rebuilt on the next initialisation.
+        // because it is only rebuilt on the next initialisation. The offset moves the control
+        // points of the curve together with its end points, so the shape is kept.
         this.ellipsePath.offset(dx, dy);
     }
 
@@ -136,27 +147,99 @@
                     this.radiusY *= ((ResolutionCache) MapItem.mapView.resolutionCache).getResX();
                 }
 
-                Path path = this.ellipsePath;
-                path.reset();
-                float[] points = this.screenPoints;
-                if (points != null) {
-                    // With a centre and three outline points there are 8 floats and count is 4:
-                    // moveTo point 1, lineTo points 2 and 3, then back to point 1 to close the
-                    // outline.
-                    int count = points.length / 2;
-                    path.moveTo(points[2], points[3]);
-
-                    for (int index = 2; index < count; ++index) {
-                        int offset = index * 2;
-                        path.lineTo(points[offset], points[offset + 1]);
-                    }
-
-                    path.lineTo(points[2], points[3]);
-                }
+                this.rebuildEllipsePath();
             }
 
             return true;
         }
+    }
+
+    /**
+     * Rebuilds the ellipse path from the current screen points. The path stays empty when there
+     * are no outline points.
+     */
+    private void rebuildEllipsePath() {
+        Path path = this.ellipsePath;
+        path.reset();
+        float[] points = this.screenPoints;
+        if (points == null) {
+            return;
+        }
+
+        int count = countOutlinePoints(points);
+        if (count < 1) {
+            return;
+        }
+
+        path.moveTo(points[2], points[3]);
+        if (count < MIN_CURVE_POINTS) {
+            for (int index = 2; index <= count; ++index) {
+                path.lineTo(points[index * 2], points[index * 2 + 1]);
+            }
+
+            path.lineTo(points[2], points[3]);
+        } else {
+            appendCurve(path, points, count);
+        }
+    }
+
+    /**
+     * Number of outline points after the centre, without a last point that only repeats the first.
+     * With a centre and three distinct outline points there are 8 floats and the result is 3.
+     */
+    private static int countOutlinePoints(float[] points) {
+        int count = points.length / 2 - 1;
+        if (count >= MIN_CURVE_POINTS) {
+            float closingGap = squaredDistance(points, count * 2, 2);
+            float firstGap = squaredDistance(points, 2, 4);
+            // A repeated point would be its own neighbour and leave a kink where the curve closes.
+            if (closingGap < firstGap * CLOSING_GAP_RATIO) {
+                --count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds one cubic segment per outline point, the last one leading back to the first point. The
+     * direction at each point is that from its previous to its next neighbour, so adjacent
+     * segments meet without a corner.
+     */
+    private static void appendCurve(Path path, float[] points, int count) {
+        // Handle length that makes evenly spaced points on a circle, or on a stretched circle,
+        // give the standard cubic approximation of its arcs. For 4 points it is about 0.276.
+        float handle = (float) (2.0 * Math.tan(Math.PI / (2.0 * count)) / (3.0 * Math.sin(2.0 * Math.PI / count)));
+
+        for (int index = 1; index <= count; ++index) {
+            int before = outlineOffset(index - 1, count);
+            int start = outlineOffset(index, count);
+            int end = outlineOffset(index + 1, count);
+            int after = outlineOffset(index + 2, count);
+            path.cubicTo(
+                    points[start] + (points[end] - points[before]) * handle,
+                    points[start + 1] + (points[end + 1] - points[before + 1]) * handle,
+                    points[end] - (points[after] - points[start]) * handle,
+                    points[end + 1] - (points[after + 1] - points[start + 1]) * handle,
+                    points[end],
+                    points[end + 1]);
+        }
+
+        path.close();
+    }
+
+    /**
+     * Offset of an outline point in the screen points. Outline points are numbered from 1 to
+     * count, and numbers just outside that range wrap around the outline.
+     */
+    private static int outlineOffset(int index, int count) {
+        return ((index - 1 + count) % count + 1) * 2;
+    }
+
+    private static float squaredDistance(float[] points, int first, int second) {
+        float dx = points[first] - points[second];
+        float dy = points[first + 1] - points[second + 1];
+        return dx * dx + dy * dy;
     }
 
     static {
